The invoke method is hard to follow because several kinds carry their whole implementation inline. Restoring saved state spells out the same read, null check and cast for entry after entry, and the servers query runs its full statement handling inside a switch case. The serializer lookup with its interface fallback is written twice, in two different shapes, so a fix to one can miss the other.

Make invoke read as a dispatch, with each shared step written only once. Every kind must keep its current result, exceptions and query, and callers should need no change.

The switch in invoke mixes two sorts of case. Some only cast the input and hand it on. Others hold a loop, a statement with its cleanup, or a fallback decision. Finding the rule for one kind means reading past the mechanics of others, and I think that is the real cost here: nothing computes a wrong value, but the method is awkward to check and easy to change unevenly.

The clearest risk is the serializer lookup. Kinds 17 and 18 both call eb5.c and both fall back to a je4 for an interface type. Kind 17 writes this as a nested test that returns null early when the type is not an interface; kind 18 joins the two tests with a logical and. The two shapes agree today, but a reader has to work that out, and a change to the fallback has to be made twice.

I give that lookup one private method that returns an n33 or null. It keeps the null check on the type, then the lookup, then the interface test, which still runs only when the lookup finds nothing. Kind 17 returns the result directly. Kind 18 keeps its own last step, passing a non-null serializer through k80.c, because that is the only thing that really separates the two kinds.

Take an interface type for which eb5.c gives null. Under the present lines kind 17 skips the early return and ends with a new je4, while kind 18 builds a je4 and returns k80.c of it. With the shared lookup both get the je4 from one place, and kind 18 still wraps it. For a class type with no serializer, both kinds give null before and after.

The comment on kind 18 speaks of a found serializer being passed through k80.c. That undersells the code, since the je4 made by the fallback takes the same path. As I am touching those lines anyway, I word it so that it covers a serializer that is found or made, which describes what already happens.

Saved state has a different kind of repetition. Entries 2 to 7 each take three statements: fetch the entry, call getClass on it so that null fails at once, and cast. Entry 0 goes through the same three steps. The layout of the list is what matters to a reader, and it is buried under eighteen lines of ceremony. A small method that fetches an entry and rejects null leaves one line per entry, with the index and the expected type side by side.

The cast stays at the point of use instead of moving into that method. A generic return type would look shorter, but its cast would be unchecked, so the failure on a wrong type would depend on where the compiler places the real check. With the cast written out, a String where a Long is expected still gives ClassCastException, and null still gives NullPointerException from getClass.

Order matters in that block too. The present code reads and casts all six entries before su4.valueOf sees either direction name. I keep the six locals for that reason: if entry 7 is null and entry 3 holds an unknown name, the null check on entry 7 fails first, as it does now. Folding the reads into the two y75 constructor calls would be more compact but would let the bad name win.

The loop that restores the items also gets its own method. It keeps the null check on rq.k, the call through the i field, and the rule that a null result is dropped. For a saved list whose entry 0 holds three items, the second of which restores to null, state.c receives a list of two in their original order, both before and after. If entry 1 of that list is null, startOffset stays null and the later entries are not read.

I leave the rest of the saved-state case in the switch. Moving it out whole is tempting, but once the loop and the triples are gone, what remains is mostly the list layout and the building of the z75, which is a fair thing for that case to say. The saved format itself must not move: the indexes and the types read at them are the same.

The servers query is the other long body. It prepares a statement, looks up six column positions, loops over rows and closes the statement in a finally block. I move this as a unit, so that opening and closing stay together in one method. The server DAO builds this function with kind 19, and what it gets back is still an ArrayList of ServerEntity in name order. A row whose preferredAuthMethodId is SQL NULL gives an entity with null there, and the other five columns are still read with f without a null test.

One compile-time detail needs care. Inside invoke, the surrounding catch of Throwable accepts any checked exception, but a separate method has no such cover. Whether close on an mz5 declares one still has to be checked, so the query method declares throws Exception. That costs nothing, as its only caller is invoke, where the throwable goes on through sneakyThrow unchanged. Returning from inside the try is equally safe, because finally runs before the list reaches the caller, and a failing close still surfaces.

Kinds 25 and 26 have identical bodies, so they can share one. I keep both labels, since either number may be in use by callers, and both still return the id of the SessionSummary. I do not add names for the kind numbers or split the class into one class per kind. Either would spread to the places that construct it, and the need here is local.

Tests should pin down behaviour across the move. For the serializers, cover a found type, a missing interface and a missing class under both kinds. For saved state, cover a dropped item, a null entry 1, a null among entries 2 to 7, a wrong type, and an unknown direction name combined with a later null. For the query, check row order, a null auth method, and that the statement is closed when reading a row throws.

@@ -3,7 +3,8 @@
  * byte set at construction. invoke switches on kind, casts the input to the type that case expects
  * and returns a result, or rl6.a for cases with nothing to return. The cases range from float
  * packing and saved-state restoring to a servers-table query, serializer lookups and error
- * logging. Any throwable from a case is rethrown as is through sneakyThrow.
+ * logging. Steps that are long, or that several cases repeat, sit in private methods below invoke.
+ * Any throwable from a case is rethrown as is through sneakyThrow.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -91,23 +92,7 @@
             case 9: {
                List saved = (List) input;
                m95 state = new m95();
-               Object firstEntry = saved.get(0);
-               firstEntry.getClass();
-               List savedItems = (List) firstEntry;
-               n83 itemSaver = rq.k;
-               itemSaver.getClass();
-               ArrayList restored = new ArrayList(savedItems.size());
-               int size = savedItems.size();
-
-               for (int index = 0; index < size; index++) {
-                  Object savedItem = savedItems.get(index);
-                  rq item = (rq) ((Function1) itemSaver.i).invoke(savedItem);
-                  if (item != null) {
-                     restored.add(item);
-                  }
-               }
-
-               state.c.setValue(restored);
+               state.c.setValue(restoreItems((List) requireEntry(saved, 0)));
                Object secondEntry = saved.get(1);
                Integer startOffset = null;
                if (secondEntry instanceof Integer) {
@@ -119,24 +104,13 @@
                // Otherwise state.a is never set. Direction names go through su4.valueOf, so an
                // unknown name throws IllegalArgumentException.
                if (startOffset != null) {
-                  Object startIdEntry = saved.get(2);
-                  startIdEntry.getClass();
-                  long startId = (Long) startIdEntry;
-                  Object startDirectionEntry = saved.get(3);
-                  startDirectionEntry.getClass();
-                  String startDirection = (String) startDirectionEntry;
-                  Object endOffsetEntry = saved.get(4);
-                  endOffsetEntry.getClass();
-                  int endOffset = (Integer) endOffsetEntry;
-                  Object endIdEntry = saved.get(5);
-                  endIdEntry.getClass();
-                  long endId = (Long) endIdEntry;
-                  Object endDirectionEntry = saved.get(6);
-                  endDirectionEntry.getClass();
-                  String endDirection = (String) endDirectionEntry;
-                  Object crossedEntry = saved.get(7);
-                  crossedEntry.getClass();
-                  boolean crossed = (Boolean) crossedEntry;
+                  // Every entry is read before either direction name is resolved
+                  long startId = (Long) requireEntry(saved, 2);
+                  String startDirection = (String) requireEntry(saved, 3);
+                  int endOffset = (Integer) requireEntry(saved, 4);
+                  long endId = (Long) requireEntry(saved, 5);
+                  String endDirection = (String) requireEntry(saved, 6);
+                  boolean crossed = (Boolean) requireEntry(saved, 7);
                   z75 selection = new z75(
                      new y75(su4.valueOf(startDirection), startOffset, startId),
                      new y75(su4.valueOf(endDirection), endOffset, endId),
@@ -165,72 +139,16 @@
                return SerializationKt.c((w03) input);
             case 16:
                return SerializationKt.d((w03) input);
-            // Looks up a serializer for the type. When none is found, an interface type gets a je4
-            // and any other type gives null.
-            case 17: {
-               t23 type = (t23) input;
-               type.getClass();
-               n33 serializer = eb5.c(type);
-               if (serializer == null) {
-                  if (!ua0.A(type).isInterface()) {
-                     return null;
-                  }
-
-                  serializer = new je4(type);
-               }
-
-               return serializer;
-            }
-            // Same lookup as kind 17, but a found serializer is passed through k80.c before it is
-            // returned; finding no serializer still gives null.
+            case 17:
+               return findSerializer((t23) input);
+            // Same lookup as kind 17, but a serializer that is found or made is passed through
+            // k80.c before it is returned; having no serializer still gives null.
             case 18: {
-               t23 type = (t23) input;
-               type.getClass();
-               n33 serializer = eb5.c(type);
-               if (serializer == null && ua0.A(type).isInterface()) {
-                  serializer = new je4(type);
-               }
-
+               n33 serializer = findSerializer((t23) input);
                return serializer != null ? k80.c(serializer) : null;
             }
-            // Reads every row of servers, sorted by name. Column positions are found once by name
-            // through ns3.B before the loop. preferredAuthMethodId becomes null for SQL NULL,
-            // while the other five columns are read with f as they are. The finally block closes
-            // the statement even when reading throws.
-            case 19: {
-               gz5 connection = (gz5) input;
-               connection.getClass();
-               mz5 statement = connection.d("SELECT * FROM servers ORDER BY name ASC");
-               ArrayList servers;
-               try {
-                  int idIndex = ns3.B(statement, "id");
-                  int nameIndex = ns3.B(statement, "name");
-                  int schemeIndex = ns3.B(statement, "scheme");
-                  int hostIndex = ns3.B(statement, "host");
-                  int tokenIndex = ns3.B(statement, "token");
-                  int authMethodIndex = ns3.B(statement, "preferredAuthMethodId");
-                  servers = new ArrayList();
-                  while (statement.p()) {
-                     String id = statement.f(idIndex);
-                     String name = statement.f(nameIndex);
-                     String scheme = statement.f(schemeIndex);
-                     String host = statement.f(hostIndex);
-                     String token = statement.f(tokenIndex);
-                     String authMethodId;
-                     if (statement.isNull(authMethodIndex)) {
-                        authMethodId = null;
-                     } else {
-                        authMethodId = statement.f(authMethodIndex);
-                     }
-
-                     servers.add(new ServerEntity(id, name, scheme, host, token, authMethodId));
-                  }
-               } finally {
-                  statement.close();
-               }
-
-               return servers;
-            }
+            case 19:
+               return readServers((gz5) input);
             // Only checks that the Long is not null.
             case 20:
                ((Long) input).getClass();
@@ -258,11 +176,7 @@
                ((String) input).getClass();
                return new cs3();
             // Kinds 25 and 26 both map a SessionSummary to its id.
-            case 25: {
-               SessionSummary summary = (SessionSummary) input;
-               summary.getClass();
-               return summary.getId();
-            }
+            case 25:
             case 26: {
                SessionSummary summary = (SessionSummary) input;
                summary.getClass();
@@ -293,6 +207,84 @@
       }
    }
 
+   /**
+    * Returns the entry at index in a saved list. A null entry throws NullPointerException; the
+    * caller casts the result to the type it expects there.
+    */
+   private static Object requireEntry(List saved, int index) {
+      Object entry = saved.get(index);
+      entry.getClass();
+      return entry;
+   }
+
+   /**
+    * Restores each saved item through the function in rq.k's i field. Null results are dropped, so
+    * the returned list can be shorter than savedItems.
+    */
+   private static ArrayList restoreItems(List savedItems) {
+      n83 itemSaver = rq.k;
+      itemSaver.getClass();
+      ArrayList restored = new ArrayList(savedItems.size());
+      int size = savedItems.size();
+
+      for (int index = 0; index < size; index++) {
+         Object savedItem = savedItems.get(index);
+         rq item = (rq) ((Function1) itemSaver.i).invoke(savedItem);
+         if (item != null) {
+            restored.add(item);
+         }
+      }
+
+      return restored;
+   }
+
+   /**
+    * Looks up a serializer for the type. When none is found, an interface type gets a je4 and any
+    * other type gives null.
+    */
+   private static n33 findSerializer(t23 type) {
+      type.getClass();
+      n33 serializer = eb5.c(type);
+      if (serializer == null && ua0.A(type).isInterface()) {
+         serializer = new je4(type);
+      }
+
+      return serializer;
+   }
+
+   /**
+    * Reads every row of servers, sorted by name. Column positions are found once by name through
+    * ns3.B before the loop. preferredAuthMethodId becomes null for SQL NULL, while the other five
+    * columns are read with f as they are. The finally block closes the statement even when reading
+    * throws.
+    */
+   private static ArrayList readServers(gz5 connection) throws Exception {
+      connection.getClass();
+      mz5 statement = connection.d("SELECT * FROM servers ORDER BY name ASC");
+      try {
+         int idIndex = ns3.B(statement, "id");
+         int nameIndex = ns3.B(statement, "name");
+         int schemeIndex = ns3.B(statement, "scheme");
+         int hostIndex = ns3.B(statement, "host");
+         int tokenIndex = ns3.B(statement, "token");
+         int authMethodIndex = ns3.B(statement, "preferredAuthMethodId");
+         ArrayList servers = new ArrayList();
+         while (statement.p()) {
+            String id = statement.f(idIndex);
+            String name = statement.f(nameIndex);
+            String scheme = statement.f(schemeIndex);
+            String host = statement.f(hostIndex);
+            String token = statement.f(tokenIndex);
+            String authMethodId = statement.isNull(authMethodIndex) ? null : statement.f(authMethodIndex);
+            servers.add(new ServerEntity(id, name, scheme, host, token, authMethodId));
+         }
+
+         return servers;
+      } finally {
+         statement.close();
+      }
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased, so the cast does nothing at run time and the original throwable, checked or
